Loading a modify-certification-request attribute from a malformed buffer can leave the object half changed. The path is overwritten and the reference list partly filled before a bad reference is noticed, while the replace flag and template keep their old values, so a later save would mix two requests. The error also never says what is wrong. A load should either take effect completely or leave all four values untouched. Any element of the wrong kind should raise the usual certificate request error, whose message keeps its current wording and adds which part failed and why. The saved encoding must not change.

The weakness is in the order of work inside loadFromBuffer. It checks the outer shape first, which is good, but from then on it assigns straight into the fields: a fresh TElBodyPartPath goes into FPKIDataReference before its own loadFromTag runs, then FCertReferences is resized and filled in a loop, then FReplace is set, and the template comes last. Any exception after the shape check leaves whatever was assigned before it. The comments there already admit this.

The loop is the clearest way to hit it. The shape check only looks at the four direct children, so it cannot know whether every element inside the second one is an INTEGER. That is discovered element by element, after the path has been replaced and the array resized.

Take an object holding references {5, 9} with replace set to false, and a buffer whose reference list is INTEGER 1, INTEGER 2, OCTET STRING, with a BOOLEAN true after it. Under the present lines the load throws at index 2. By then the path is the new one and the array has length 3 with 1 and 2 in its first slots, while FReplace is still false and the template is still the old one. Somebody who catches the error and later saves gets an encoding that belongs to neither request.

With the new lines the same buffer throws from the reference reader while everything decoded so far lives only in locals. The object still holds its old path, {5, 9}, false and the old template. The message becomes "Control attribute values is corrupted: certificate reference 2 is not a primitive element of type 0x02", so the position is known too.

The remedy I choose is to decode all four parts into locals and assign the fields in one run once the last part has been read. Nothing between the first and last of those assignments can fail, because they are plain stores. The alternative is to keep the present flow and restore the old values in a catch block. That needs a saved reference for each field plus a copy of the array, and it briefly exposes the mixed state, so it is more code for a weaker result.

Extending the up-front check to cover the references is another possibility, but it would not be enough. The path and the template do their own parsing in loadFromTag, and that probably throws on content it dislikes. Staging also covers failures that happen inside those calls.

Staging brings a small duty: a path or template built for a load that fails is never adopted, and this class otherwise releases such objects through SBUtils.freeAndNil. So the finally part releases whatever the locals still hold, and the success path sets those locals to null once the fields own the objects. The release helper skips null itself, because on an early failure neither object exists yet.

I deliberately do not free the objects that a successful load displaces. The present code simply drops them, and the getters hand out the live objects, so a caller may still be holding one from before the load. Freeing it under that caller would be a new behaviour nobody asks for. The load comment states that such objects are detached afterwards.

There is a second gap in how types are checked. The present code casts the single top-level element to TElASN1ConstrainedTag before calling checkType on it, and casts each reference to TElASN1SimpleTag before checking that as well. If the two tag classes are siblings, as their use suggests, a lone INTEGER at the top or a SEQUENCE among the references probably produces a ClassCastException instead of EElCertificateRequestError. The check can be made on the result of getField without any cast, exactly as the shape condition already does, so the new code checks first and casts second.

The single long condition also hides which part was wrong. I split it into a count check and one check per part, sharing a helper that knows the parent, the index, the expected type and a readable name. A SEQUENCE with three children shows the effect: today it fails with only "Control attribute values is corrupted", and with the new lines the text continues with ": expected 4 parts, found 3". In both cases no field is touched. The exception class stays, and the old wording remains as the prefix, so only code comparing the whole message for equality would notice.

The accepted shape stays as it is: one top-level constructed SEQUENCE, four children, the same types in the same order, all checked before any part is decoded. An empty reference list still loads as an array of length zero, since the reader allocates by count and the loop then never runs. I also keep asn1ReadInteger and asn1ReadBoolean for the values themselves, so ranges and odd encodings are treated as they are now.

Filling a newly allocated array means the runtime's dynamic array resize is no longer needed, and its import goes with it. It also settles an aliasing question: an array obtained from getCertReferences before a load can never be written to by that load. Edits to such an array stop reaching the next save once a load succeeds, which deserves a sentence beside the getter's existing comment.

I name the type bytes and the part positions, because the checks and the reads both refer to them and bare numbers spread over several helpers would be easy to mismatch. The two places in saveToBuffer that set 0x30 use the same name for SEQUENCE. The value is identical, so the bytes written do not move. The class is registered as the handler for SB_CMC_OID_MOD_CERT_TEMPLATE, and neither its construction nor its public signatures are affected.

Tests should pin down the failure side above all. One loads a good buffer, then one with a bad third reference, and asserts that both getter objects are the same instances, that the references and flag are unchanged, and that a save gives the same bytes as before. Others cover a bad template as the last part, a primitive top-level element, a constructed element among the references, and two top-level elements, each expecting EElCertificateRequestError where this class does the checking. A round trip with {5, 9} and one with no references guard the success path.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a control attribute made of a body part path, a list of integer certificate
  * references, a replace flag and a certificate template. saveToBuffer writes these four parts in
- * that order into one ASN.1 SEQUENCE. loadFromBuffer checks that shape before reading the parts
- * back into the same fields. The getters return the live field objects, so changes made through
+ * that order into one ASN.1 SEQUENCE. loadFromBuffer checks that shape, decodes all four parts
+ * and only then stores them in the fields, so a load that fails leaves the attribute as it was.
+ * The getters return the live field objects, so changes made through
  * them appear in the next save. Destroy frees the path and template objects, and create builds an
  * instance through the class method resolved on the given class.
  */
@@ -10,7 +11,6 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBASN1Tree;
 import obnorix.Base.SBBufferUtils;
@@ -22,6 +22,18 @@
 import obnorix.Base.TSBInteger;
 
 public class TElModCertificationRequestAttribute extends TElControlAttribute {
+    // ASN.1 type bytes of the elements that make up the encoding.
+    private static final byte ASN1_BOOLEAN = (byte) 0x01;
+    private static final byte ASN1_INTEGER = (byte) 0x02;
+    private static final byte ASN1_SEQUENCE = (byte) 0x30;
+
+    // Positions of the four parts inside the outer SEQUENCE, in the order saveToBuffer adds them.
+    private static final int PART_PKI_DATA_REFERENCE = 0;
+    private static final int PART_CERT_REFERENCES = 1;
+    private static final int PART_REPLACE = 2;
+    private static final int PART_CERT_TEMPLATE = 3;
+    private static final int PART_COUNT = 4;
+
     TElBodyPartPath FPKIDataReference = new TElBodyPartPath();
 
     /**
@@ -79,13 +91,13 @@
         TElASN1ConstrainedTag tag = null;
         tag = TElASN1ConstrainedTag.createInstance();
         try {
-            tag.setTagId((byte) 0x30);
+            tag.setTagId(ASN1_SEQUENCE);
             // addField(true) appends a constructed child and returns its index, and getField turns
             // that index into the tag the path writes itself into.
             FPKIDataReference.saveToTag((TElASN1ConstrainedTag) tag.getField(tag.addField(true)));
 
             TElASN1ConstrainedTag templseq = (TElASN1ConstrainedTag) tag.getField(tag.addField(true));
-            templseq.setTagId((byte) 0x30);
+            templseq.setTagId(ASN1_SEQUENCE);
             TElASN1ConstrainedTag item = null;
             // The stop bound treats a null array like an empty one, so having no references gives
             // an empty SEQUENCE rather than a NullPointerException; for example, {5, 9} gives two
@@ -112,46 +124,109 @@
     }
 
     //QUESTION: Loads attr data from a buffer
+    // Either all four values are replaced or, if anything throws, none of them is. After a
+    // successful load, objects obtained earlier from the getters no longer belong to this attribute.
     @Override
     public void loadFromBuffer(byte[] buffer, int offset, int size)
     {
+        // Objects decoded but not yet owned by a field; whatever is left here is freed in finally.
+        TElBodyPartPath newDataReference = null;
+        TElCertTemplate newCertTemplate = null;
         TElASN1ConstrainedTag tag = null;
         tag = TElASN1ConstrainedTag.createInstance();
         try {
             // The buffer must parse into exactly one top-level element, and any other count is
             // rejected.
-            if (!tag.loadFromBuffer(buffer, offset, size) || tag.getCount() != 1)
-                throw new EElCertificateRequestError("Control attribute values is corrupted");
+            if (!tag.loadFromBuffer(buffer, offset, size))
+                throw corrupted("the buffer cannot be parsed");
+            if (tag.getCount() != 1)
+                throw corrupted("expected 1 top-level element, found " + tag.getCount());
+            // The type is checked before the cast, so a primitive element is reported as corrupted.
+            checkPart(tag, 0, ASN1_SEQUENCE, true, "top-level element");
             TElASN1ConstrainedTag item = (TElASN1ConstrainedTag) tag.getField(0);
-            // The shape is checked before any field changes: a constructed SEQUENCE with exactly
-            // four children, which must be two constructed SEQUENCEs, a primitive BOOLEAN (0x01)
-            // and another constructed SEQUENCE.
-            if (!item.checkType((byte) 0x30, true) || item.getCount() != 4 || !item.getField(0).checkType((byte) 0x30, true) || !item.getField(1).checkType((byte) 0x30, true) || !item.getField(2).checkType((byte) 0x01, false) || !item.getField(3).checkType((byte) 0x30, true))
-                throw new EElCertificateRequestError("Control attribute values is corrupted");
-            // From here on, fields are replaced one by one, so a later error leaves the earlier
-            // fields already overwritten.
-            FPKIDataReference = new TElBodyPartPath();
-            FPKIDataReference.loadFromTag(item.getField(0));
-            TElASN1ConstrainedTag templseq = (TElASN1ConstrainedTag) item.getField(1);
-            // Resizes the reference array to the number of children; for example, three INTEGER
-            // children give length 3.
-            FCertReferences = (int[]) system.fpc_setlength_dynarr_generic(FCertReferences, new int[templseq.getCount()], false, true);
-            for (int i = 0, stop = templseq.getCount() - 1; i <= stop; i++) {
-                TElASN1SimpleTag reftag = (TElASN1SimpleTag) templseq.getField(i);
-                // Each reference must be a primitive INTEGER (0x02), and the first element of any
-                // other type aborts the load with FCertReferences only partly filled.
-                if (!reftag.checkType((byte) 0x02, false))
-                    throw new EElCertificateRequestError("Control attribute values is corrupted");
-                FCertReferences[i] = SBASN1Tree.asn1ReadInteger(reftag);
-            }
-            FReplace = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag) item.getField(2));
-            FCertTemplate = new TElCertTemplate();
-            FCertTemplate.loadFromTag((TElASN1ConstrainedTag) item.getField(3));
+            checkShape(item);
+
+            // Everything is decoded into locals first, because each of these steps may throw.
+            newDataReference = new TElBodyPartPath();
+            newDataReference.loadFromTag(item.getField(PART_PKI_DATA_REFERENCE));
+            int[] newCertReferences = readCertReferences((TElASN1ConstrainedTag) item.getField(PART_CERT_REFERENCES));
+            boolean newReplace = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag) item.getField(PART_REPLACE));
+            newCertTemplate = new TElCertTemplate();
+            newCertTemplate.loadFromTag((TElASN1ConstrainedTag) item.getField(PART_CERT_TEMPLATE));
+
+            // Only plain assignments from here on, so the four fields always change together.
+            FPKIDataReference = newDataReference;
+            FCertReferences = newCertReferences;
+            FReplace = newReplace;
+            FCertTemplate = newCertTemplate;
+            // The fields own both objects now, so finally must not free them.
+            newDataReference = null;
+            newCertTemplate = null;
         } finally {
             Object[] tagRef = new Object[]{tag};
             SBUtils.freeAndNil(tagRef);
             tag = (TElASN1ConstrainedTag) tagRef[0];
-        }
+            freeUnused(newDataReference);
+            freeUnused(newCertTemplate);
+        }
+    }
+
+    /**
+     * Checks that the outer SEQUENCE has exactly four children: two constructed SEQUENCEs, a
+     * primitive BOOLEAN and another constructed SEQUENCE.
+     */
+    private static void checkShape(TElASN1ConstrainedTag parts)
+    {
+        if (parts.getCount() != PART_COUNT)
+            throw corrupted("expected " + PART_COUNT + " parts, found " + parts.getCount());
+        checkPart(parts, PART_PKI_DATA_REFERENCE, ASN1_SEQUENCE, true, "body part path");
+        checkPart(parts, PART_CERT_REFERENCES, ASN1_SEQUENCE, true, "certificate reference list");
+        checkPart(parts, PART_REPLACE, ASN1_BOOLEAN, false, "replace flag");
+        checkPart(parts, PART_CERT_TEMPLATE, ASN1_SEQUENCE, true, "certificate template");
+    }
+
+    /**
+     * Checks the type of one child of parent. The child is not cast here, so callers can run this
+     * check before casting it to a constructed or simple tag.
+     */
+    private static void checkPart(TElASN1ConstrainedTag parent, int index, byte tagId, boolean constructed, String partName)
+    {
+        if (!parent.getField(index).checkType(tagId, constructed))
+            throw corrupted(partName + " is not a " + (constructed ? "constructed" : "primitive")
+                    + " element of type 0x" + String.format("%02X", tagId));
+    }
+
+    /**
+     * Reads the references into a new array with one entry per child; for example, three INTEGER
+     * children give length 3. The first child that is not a primitive INTEGER aborts the load.
+     */
+    private static int[] readCertReferences(TElASN1ConstrainedTag references)
+    {
+        int[] values = new int[references.getCount()];
+        for (int i = 0; i < values.length; i++) {
+            checkPart(references, i, ASN1_INTEGER, false, "certificate reference " + i);
+            values[i] = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) references.getField(i));
+        }
+        return values;
+    }
+
+    /**
+     * Frees an object that was decoded by a load but never stored in a field; null is ignored.
+     */
+    private static void freeUnused(Object part)
+    {
+        if (part != null) {
+            Object[] partRef = new Object[]{part};
+            SBUtils.freeAndNil(partRef);
+        }
+    }
+
+    /**
+     * Builds the error for a malformed encoding; detail says which part is wrong and why.
+     */
+    private static EElCertificateRequestError corrupted(String detail)
+    {
+        return new EElCertificateRequestError("Control attribute values is corrupted: " + detail);
     }
 
     //QUESTION: Creates an instance of the given attribute class
@@ -180,7 +255,8 @@
     public final int[] getCertReferences()
     {
         // Returns the stored array itself, unlike setCertReferences, which stores a clone, so the
-        // caller's edits reach the next saveToBuffer.
+        // caller's edits reach the next saveToBuffer. A successful loadFromBuffer stores a new
+        // array, and edits to one obtained before it no longer have any effect here.
         return FCertReferences;
     }
 
